When a screen opens with the sync bar or the resync button in an unexpected state, nothing records why. The decision rests on a numeric sync state read inside the base screen and on a flag from the subclass, and neither is kept anywhere. Each refresh of the sync bar should leave a debug trace of the state read, the visibility chosen and which screen asked.

Today updateProgressSync stores the caller's showActionBarAfterSync flag and reads an integer from SyncStateManager. It then shows or hides the sync bar and the resync button. State 101 shows the progress bar, and 103 or 104 show the retry button. Everything else hides both. None of this is recorded. The states are bare numbers, so a report like "the retry button stayed visible" or "the bar never appeared" is hard to trace. You cannot tell whether SyncStateManager returned an unexpected value, or whether the subclass passed a surprising flag. CourseOverviewActivity, for instance, passes the negation of its loading page's visibility, and that flag is only used later, in onProgressSyncSucceeded.

I want one debug line per refresh, carrying the sync state, the two visibility decisions and the flag. To keep that line honest, I first compute the two decisions into local booleans, showProgress and showReSync. I log those, and then branch on the same booleans. The log then cannot drift from what the screen actually did. With the numbers repeated in a log expression next to separate if conditions, it could. The existing comment about what 101, 103 and 104 do stays next to the resync condition it describes, and it remains true.

For the tag I use getClass().getSimpleName() rather than a fixed constant. This is a generic base class, and the useful fact is which concrete screen asked for the refresh. A fixed tag would make every screen's entries look alike. The logging comes from android.util.Log, which needs one new import next to the other android imports. Nothing else is called that the file does not already use. I considered also warning on states outside 101, 103 and 104. The code treats every other value as normal ("hides both"), so a warning there would be noise, and I leave it out.

Edge cases: the order of calls on syncBar and actionBarWrapper stays the same. SyncStateManager is still read exactly once. The field assignment still happens first. Log.d only builds a string from an int, booleans and a class name, so it cannot throw or change behaviour. A test can pin down that for each state the same show or hide calls happen as before.

Two examples. With state 101 and the flag true, the screen today shows the progress bar, hides retry and records nothing. Afterwards it does the same and logs "updateProgressSync: syncState=101, showProgressBar=true, showReSync=false, showActionBarAfterSync=true" under the subclass's simple name. With state 104 and the flag false, the bar is hidden and retry is shown, as before. The log reads "syncState=104, showProgressBar=false, showReSync=true, showActionBarAfterSync=false".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ef.core.engage.corporate.R;
 import com.ef.core.engage.ui.presenters.baseclass.BasePresenter;
@@ -93,14 +94,20 @@
         // Kept for the next onProgressSyncSucceeded, which hands it to the sync bar.
         this.showActionBarAfterSync = showActionBarAfterSync;
         int syncState = SyncStateManager.getInstance().getSyncState();
-        if (syncState == 101) {
+        boolean showProgress = syncState == 101;
+        // For example, state 101 shows the bar with retry hidden, 103 or 104 hide the bar and show
+        // retry, and any other state hides both.
+        boolean showReSync = syncState == 103 || syncState == 104;
+        // Tagged with the concrete screen, so the trace shows which screen asked for the refresh.
+        Log.d(getClass().getSimpleName(), "updateProgressSync: syncState=" + syncState
+                + ", showProgressBar=" + showProgress + ", showReSync=" + showReSync
+                + ", showActionBarAfterSync=" + showActionBarAfterSync);
+        if (showProgress) {
             syncBar.showProgressBar();
         } else {
             syncBar.hide();
         }
-        // For example, state 101 shows the bar with retry hidden, 103 or 104 hide the bar and show
-        // retry, and any other state hides both.
-        if (syncState == 103 || syncState == 104) {
+        if (showReSync) {
             actionBarWrapper.showReSync();
         } else {
             actionBarWrapper.hideReSync();
